Reloading the home feed does not reliably start over. Goods results are handled by whatever page the fragment is on when they arrive, so a late load-more answer can replace the whole list, and a late failure can empty it. The home refresh event also rewinds paging long before the reload runs, so scrolling in between repeats goods, and the reload can then add to the old list. A reload should always begin at the first page, each result should count for the page it was requested for, and results or errors from before the reload should be ignored silently.

The weakness is in how a goods result learns which page it belongs to. requestGoodsList sends the page number as a parameter, but nothing remembers it afterwards. When the answer comes, onSuccess compares the fragment's live page field with 1 to choose between replacing and appending, and onError compares the same field to choose between ending load-more and clearing the adapter. That only works while the field stays put between request and answer, and the home refresh event is one thing that moves it.

Take a feed with three pages of ten items loaded and a request for page 4 in flight. The refresh event arrives and sets page to 1. The page 4 answer then lands, onSuccess sees 1, and setNewData swaps thirty items for the ten from page 4. If that request fails instead, onError finds page not greater than 1 and sets the adapter's data to null, so a failed load-more wipes a list that was perfectly good.

The second half of the problem is when the rewind happens. The event sets page to 1 at once, yet it only raises needsRefresh and leaves the reload for a later visibility change. In between, the list on screen still ends at page 3 while the counter claims 1. The load-more listener calls requestGoodsList with the current category and probably advances the counter first, so the next scroll asks for page 2 and its goods show up a second time.

It gets worse when the reload finally runs. requestHomeData resets categoryName but leaves page alone, so in that same sequence it starts with page at 2. The supposed first request then asks for page 2, and the result goes down the append branch. The user gets a longer list with repeats rather than a fresh feed, and page 1 is never fetched. The rewind therefore belongs in requestHomeData, beside the category reset, and the event should do no more than set its flag.

For the result side I want each observer to keep the page it was created for. GoodsResultObserver is an inner class, so a field initialised from page captures the value when the object is built, and the constructor keeps its signature. requestGoodsList then builds a fresh observer just before subscribing. The goodsObserver field stays public, keeps its initial value, and simply points to the latest request's observer, so the two subscribe calls for the default and other cities need no change.

Knowing the page is not enough by itself. Once a reload has begun, a page 4 answer from the old feed would be appended correctly as page 4, but if it comes after the new first page it lands under a feed it does not belong to. Two overlapping reloads have the same trouble: both ask for page 1, and whichever answers last wins. So I also need to know which run of the feed a request belongs to, and a small counter that requestHomeData raises is enough. An observer whose captured count differs from the current one has been superseded.

I considered treating every observer other than the latest as stale, which would need no counter because goodsObserver could be compared with this. That is too strict. If two load-more requests for the same feed ever overlap, the earlier page would be discarded and its goods would be missing from the list. With a counter tied to reloads, both are kept and both append. Cancelling the old subscription would be another route, but these lines keep no handle from subscribeIoMainAlt, so I would be guessing at what it offers.

With the new lines the first example comes out right. The event leaves page at 4 and the count untouched, so the late page 4 answer appends and the list grows from thirty to forty items. If the tab has been shown again before the answer arrives, requestHomeData has raised the count, and the late answer is dropped while the new first page takes over. In the second example the next scroll asks for page 4 rather than page 2, and the reload starts from 1 whatever happened in between.

A superseded failure should do nothing at all, so the check in onError comes before the toast. A message about a request the user has already abandoned by reloading is only confusing, and the clearing branch must not run for it either. Failures of the current feed keep their behaviour: the toast is shown, a later page ends load-more, and a first page clears the adapter. In onSuccess the check joins the existing context test, so a stale answer leaves through the same path as one for a detached fragment.

Dropping a late load-more answer also skips its loadMoreEnd or loadMoreComplete call. That is acceptable because a non-empty first page from the reload goes on to make one of those calls itself. There is one window I leave open. In the default city, goods are requested only after the sort data answers, and a load-more started while that is pending could still advance page. Closing it probably means touching the load-more listener, which is a separate concern, and that window is no wider than before.

Setting page to 1 in requestHomeData should not alter the very first load. The paging logic already treats 1 as the first page, and the inherited field probably starts there. I count it as the safer arrangement anyway, since the method no longer relies on each caller having rewound the counter. The comments that describe the shared observer and the event's paging reset become false, so they have to be rewritten along with the header summary.

Tests should hold answers back and release them out of order. One should deliver a load-more answer after a refresh event but before the reload, and expect it appended. Another should deliver it after the reload's first page, once as a success and once as a failure, and expect the list unchanged and no toast. A third should send the event, load one more page, then show the tab, and expect the goods request to carry page 1 and its result to replace the list.

@@ -1,11 +1,13 @@
 /*
  * Lazily loaded home visit tab showing a two-column staggered goods feed with load-more, item
- * clicks and autoplaying video. requestHomeData resets the category to the home feed, then either
- * fetches hot-store sort data for the default city through SortListObserver, or hides the top list
- * and requests goods directly. requestGoodsList posts paging and location parameters and routes
- * results to GoodsResultObserver, which fills or appends to the adapter and updates the load-more
- * state. A home refresh event only sets needsRefresh; the reload runs the next time the fragment
- * becomes visible. Visibility callbacks resume or pause the video player.
+ * clicks and autoplaying video. requestHomeData resets the category and the page to the start of
+ * the home feed, then either fetches hot-store sort data for the default city through
+ * SortListObserver, or hides the top list and requests goods directly. requestGoodsList posts
+ * paging and location parameters and routes results to a new GoodsResultObserver, which fills or
+ * appends to the adapter according to the page it was created for and updates the load-more state.
+ * Results requested before the latest home reload are ignored. A home refresh event only sets
+ * needsRefresh; the reload runs the next time the fragment becomes visible. Visibility callbacks
+ * resume or pause the video player.
  */
 package com.belvavan.app.ui.main.fragment;
 
@@ -64,10 +66,16 @@
 
     public HomeMode homeMode;
     /**
-     * Shared by every goods request, so results from the default-city and other-city endpoints go
-     * through the same paging logic.
+     * Observer of the latest goods request. Each request gets its own instance, because the
+     * observer remembers the page it was created for. Results from the default-city and other-city
+     * endpoints still go through the same paging logic.
      */
     public GoodsResultObserver goodsObserver = new GoodsResultObserver(context());
+    /**
+     * Raised by every home reload. A goods result that was requested under an older value belongs
+     * to a feed that is being replaced and must not touch the list.
+     */
+    private int feedVersion;
     public MultiItemTypeAdapter<DataRvItemBean> adapter;
     public final AtomicBoolean needsRefresh = new AtomicBoolean(false); // 标志位，表示是否需要刷新
     public ShopVideoAutoPlayer videoPlayer;
@@ -87,6 +95,10 @@
             homeMode = new HomeMode(getContext());
         }
         categoryName = null;
+        // A reload always starts from the first page, however far the old feed was scrolled, and
+        // goods requests that are still in flight for the old feed no longer count.
+        page = 1;
+        feedVersion++;
         if (FileUtils2.isDefaultCity()) {
             HashMap<String, String> params = new HashMap<>();
             if (getContext() != null) {
@@ -121,6 +133,9 @@
             params.put("lat", String.valueOf(appConfig.getLocation().getLatitude()));
             params.put("sortScene", "1");
 
+            // Created here so that it captures the same page that was just put into params.
+            goodsObserver = new GoodsResultObserver(context());
+
             //默认城市选用ForAowo接口进行请求
             if (FileUtils2.isDefaultCity()) {
                 homeMode.subscribeIoMainAlt(((HomeService) homeMode.getBean()).getHomeGoodsListForAowo(params), goodsObserver);
@@ -130,23 +145,36 @@
         }
     }
 
+    /**
+     * Handles the result of one goods request. The page field may move on while the request is in
+     * flight, so the values that belong to the request are captured on creation.
+     */
     public class GoodsResultObserver extends ApiResultObserver {
 
         public final MainVisitFragment fragment = MainVisitFragment.this;
+        private final int requestedPage = page;
+        private final int requestedVersion = feedVersion;
 
         GoodsResultObserver(Context context) {
             super(context);
+        }
+
+        /**
+         * True once a home reload has started after this request was made.
+         */
+        private boolean isSuperseded() {
+            return requestedVersion != feedVersion;
         }
 
         @Override
         public final void onSuccess(Object entity) {
             List data = (List) entity;
-            if (MainVisitFragment.this.getContext() != null) {
+            if (MainVisitFragment.this.getContext() != null && !isSuperseded()) {
                 List<DataRvItemBean> goodsList = new ArrayList<>();
                 if (data != null && data.size() > 0) {
                     goodsList.addAll(data);
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // An empty first page shows the empty-state layout, clears the adapter and
                     // returns early, skipping the load-more update below.
                     if (goodsList.isEmpty()) {
@@ -176,10 +204,15 @@
 
         @Override
         public final void onError(ApiException e) {
+            // The reload reports its own outcome, so a late failure of the old feed stays silent
+            // and leaves the list alone.
+            if (isSuperseded()) {
+                return;
+            }
             MainVisitFragment.this.showToast(e.getMessage());
             // A failed later page stops load-more but keeps the items already loaded. A failed
             // first page clears the list instead.
-            if (page > 1) {
+            if (requestedPage > 1) {
                 recyclerView.loadMoreEnd();
             } else {
                 if (adapter != null) {
@@ -281,11 +314,11 @@
         if (event == null) {
             return;
         }
-        // The home refresh event resets paging to 1 and defers the reload by setting needsRefresh,
-        // which onFragmentVisibleChange handles.
+        // The home refresh event defers the reload by setting needsRefresh, which
+        // onFragmentVisibleChange handles. Paging is left alone until then, because the old list
+        // stays on screen and can still load more; requestHomeData resets it.
         if (TextUtils.equals("H_F_D_C", event.getMsgType())) {
             //刷新首页
-            page = 1;
             needsRefresh.set(true); // 设置标志位
         }
         TextUtils.equals("H_F_D_G_E", event.getMsgType());
